When the transfer record is missing or incomplete, an e-money payment item loses its receiver, even if the payment params or saved params identify one. The receiver name param is used only when the record's name is empty, not when it is null, and the wallet number has no fallback at all. The favourite entry, customer name and wallet number row should take each missing value from the payment params, then from the saved params. Empty text counts as missing everywhere, so an empty receiver name param gives null. A saved name must never appear for a different wallet. Group-add requests stay unchanged.

The item answers the question of who receives the money in three places: the favourite map, getCustomerName and the wallet number row in serviceInfo. Each of them reads eMoneyTransferModel directly, with its own rule for a missing value. The favourite map turns a missing id into an empty string, the wallet row passes null through, and getCustomerName is the only one that looks at another source. The record is accessed with a safe call in all three places, so the class already expects that it can be absent.

The rule in getCustomerName is also narrower than it first appears. The elvis operator returns null as soon as the record or its customerName is null, so the lookup of "receiverName" in paymentParam runs only for a name that is present but empty. That is the wrong way round for a fallback, because a null record is the case with the least information. The existing comment describes this behaviour accurately, but I see no reason in the code for treating null and empty differently.

Take an item with a null record, whose paymentParam holds "CustomerId" as "100200300" and "receiverName" as "Wallet holder". Today the favourite map contains "CustomerId" with an empty string, getCustomerName returns null, and the wallet row has a null value. With the new lookup, the map and the row both carry "100200300", and the name is "Wallet holder". Nothing about the payment has changed between the two results; the item simply reads what it already holds.

I want one definition of the receiver id instead of a fallback repeated in each override. resolveReceiverId tries the record, then the payment params, then the saved params, and both the favourite map and the wallet row call it. If each override had its own chain, the favourite entry and the row could drift apart and describe different wallets for the same item. The record stays first because it is the object this class adapts, and any non-empty id it holds gives the same result as today.

The payment params come before the saved params because they probably describe the payment in progress, while saved values may come from an earlier one. For the id I use the key "CustomerId", which the favourite map already uses, and for the name I use the existing "receiverName". It is likely, but still has to be checked, that both maps use these same spellings. If a key is absent, the lookup just moves on to the next source, so a wrong assumption costs the fallback and does not introduce a wrong value.

The saved name needs more care than the saved id. Suppose the record has customerId "100200300" with an empty name, paymentParam has no "receiverName", and the saved params hold "CustomerId" as "555000111" with "receiverName" as "Old payee". A plain three-step chain would return "Old payee" for wallet "100200300", which is a bad thing to show to someone about to send money. Today this input gives null, and it must keep giving null.

For that reason savedReceiverName compares the saved id with the result of resolveReceiverId and returns null when they differ. If the saved id in the example were "100200300" as well, getCustomerName would return "Old payee", where it returns null today. A saved name without a saved id is also rejected once another source supplies an id, since nothing ties the name to that wallet. When no source has an id at all, both sides of the comparison are null and the saved name is allowed, because there is no wallet number that it could contradict.

I do not apply the same comparison to the name in paymentParam. The present code already trusts that name when the record's name is empty, without looking at any id. The param could also legitimately hold a different identifier for the same receiver than the record does, so a strict comparison might remove a name that is displayed today. The check belongs only to the source that is new for the name.

Empty text has to mean the same thing in every source, otherwise an empty param would stop the search before the saved params are reached. The two small readers, paymentText and savedText, therefore turn empty text into null after toString. This has one visible consequence: an empty record name combined with an empty "receiverName" returns an empty string today, and will return null unless a matching saved name exists. I leave text made only of spaces alone, because the current code uses isEmpty and accepts such a name.

When no source has an id, the old results should survive. The favourite map still falls back to an empty string, and its key still has the value "CustomerId", which matters because favourites may already be stored under that key. The wallet row falls back to the record's own customerId, so an empty id stays empty and a missing record still gives null. Without that last step, an empty id in the row would silently become null.

Group-add requests are a separate matter. They are described as taking the values of the saved parameters and leaving customerId null, and filling in a receiver found elsewhere would change what the server gets. I only make this explicit in the comment there. The parceler needs no new value either, because the lookup is computed on demand and the constructor keeps its two parameters. Whether the base class restores its param maps after parcelling is something to check separately, since the fallback can only use what those maps contain.

Tests should pin down the order of the sources for the id and the name, with null and empty record fields as separate cases. They should assert that the favourite map and the wallet row agree whenever any source has a non-empty id, and that the row keeps an empty id or null when none does. The most important case is the saved name for another wallet, which must give null, next to its counterpart with matching ids. One more case should cover the empty "receiverName" param, because that is the only existing input where the name result moves from an empty string to null.

@@ -1,8 +1,9 @@
 /*
  * Adapts an e-money transfer record to the payment-item interface. Customer id and name come from
- * the record, and the title comes from the service data's name key. No debt information is
- * reported. Group-add requests copy the saved parameters, and a custom parceler stores both
- * constructor values in order.
+ * the record, and whatever the record lacks is looked up in the payment params and then in the
+ * saved params. The title comes from the service data's name key. No debt information is reported.
+ * Group-add requests copy the saved parameters, and a custom parceler stores both constructor
+ * values in order.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -28,27 +29,27 @@
 ) : BasePaymentItem(serviceDataModel) {
 
     /**
-     * Returns a one-entry map keyed "CustomerId". A missing record or id maps to an empty string.
+     * Returns a one-entry map keyed "CustomerId" with the id that resolveReceiverId finds. If no
+     * source holds an id, the key maps to an empty string.
      */
     override fun isAddedToFavoriteModel(): HashMap<String, Any?>? {
-        val customerId: String = eMoneyTransferModel?.customerId ?: ""
-        return hashMapOf(Pair("CustomerId", customerId))
-    }
-
-    // Falls back to the receiver name from the payment params when the model has an empty name
-    override fun getCustomerName(): String? {
-        // A null record or null name returns null without using the fallback. Only an empty,
-        // non-null name reaches it, and a missing receiverName then also yields null.
-        val customerName = eMoneyTransferModel?.customerName ?: return null
-        if (customerName.isEmpty()) {
-            return paymentParam["receiverName"]?.toString()
-        }
-        return customerName
+        val customerId: String = resolveReceiverId() ?: ""
+        return hashMapOf(Pair(CUSTOMER_ID_KEY, customerId))
     }
 
     /**
+     * The name comes from the record, then from the payment params, then from the saved params.
+     * Empty text counts as missing, and null means that no source holds a usable name.
+     */
+    override fun getCustomerName(): String? =
+        eMoneyTransferModel?.customerName?.takeIf { it.isNotEmpty() }
+            ?: paymentText(RECEIVER_NAME_KEY)
+            ?: savedReceiverName()
+
+    /**
      * Takes the values of saved parameters with non-empty keys and leaves customerId null, as the
-     * domofon item does.
+     * domofon item does. A receiver id or name that is found outside the saved params is left out,
+     * so the request holds only what was saved.
      */
     override fun addItemModel(): AddItemToGroupRequestModel {
         val requestParam = HashMap<String, Any?>()
@@ -70,7 +71,8 @@
             add(
                 ServiceInfoModel(
                     R.string.e_wallet_number_key,
-                    eMoneyTransferModel?.customerId
+                    // Without a usable id the row keeps the record's own value, empty or null
+                    resolveReceiverId() ?: eMoneyTransferModel?.customerId
                 )
             )
         }
@@ -90,7 +92,37 @@
 
     override fun getDebtDetailsTitle(): Pair<Any, String> = Pair("", "")
 
+    /**
+     * Finds the wallet id of the receiver. The record wins, then the payment params, then the
+     * saved params. Empty text counts as missing.
+     */
+    private fun resolveReceiverId(): String? =
+        eMoneyTransferModel?.customerId?.takeIf { it.isNotEmpty() }
+            ?: paymentText(CUSTOMER_ID_KEY)
+            ?: savedText(CUSTOMER_ID_KEY)
+
+    /**
+     * Returns the saved name only if it was saved for the wallet that resolveReceiverId finds.
+     * Otherwise the name of one receiver could appear next to the wallet number of another.
+     */
+    private fun savedReceiverName(): String? {
+        if (savedText(CUSTOMER_ID_KEY) != resolveReceiverId()) {
+            return null
+        }
+        return savedText(RECEIVER_NAME_KEY)
+    }
+
+    private fun paymentText(key: String): String? =
+        paymentParam[key]?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun savedText(key: String): String? =
+        savedParams[key]?.value?.toString()?.takeIf { it.isNotEmpty() }
+
     companion object : Parceler<EMoneyPaymentItem> {
+
+        // Also the key of the favourite entry, so its value has to stay as it is
+        private const val CUSTOMER_ID_KEY = "CustomerId"
+        private const val RECEIVER_NAME_KEY = "receiverName"
 
         override fun create(parcel: Parcel) =
             EMoneyPaymentItem(
